In the painting feed, a card's action menu opens only from the small menu button. Users who long-press anywhere on a card expect the same menu, and today nothing happens. Screens that want it should be able to turn on opening the menu with a long press on the whole card. Screens that do not ask for it should behave exactly as they do now.

Today `bindItem` wires the menu to one place only. When `paintingItem.docId > 0` and the layout has an `R.id.menu` view, a click there calls `showActionMenu(paintingItem.docId, paintingItem.hasCollected == 1)` as long as a `listener` is set. The whole `itemView` gets only a normal click listener, which opens the detail page. A long press on the card is not handled at all, even though the menu items are already stored by `setMenu` and `showActionMenu` can be called from anywhere in the holder.

I want this to be opt-in so current screens do not change. The holder gets a private `menuOnLongPress` flag that defaults to false. I set it through a new three-argument overload of `setMenu`, which calls the existing two-argument version and then stores the flag. The existing two-argument signature, which the adapters probably use, stays as it is, so every current call keeps its behaviour. I could have made long press always on whenever the menu button exists. That would quietly change every feed, and some layouts may not want a long-press menu on top of the tap-to-open-detail behaviour.

The long-click wiring goes in `bindItem` just before the upload-time text is set, and it runs on every bind. Holders are recycled, so a listener left over from an earlier bind would still hold the old `paintingItem`. When the flag is on and `docId > 0`, I install a listener that opens the menu for the current item. Otherwise I clear the listener and call `setLongClickable(false)`, because setting a long-click listener makes the view long-clickable and clearing it does not undo that. The listener returns false when there is no `listener` or no menu items, so the press falls through normally. It returns true after `showActionMenu`, which also stops the ordinary click that would open the detail page. I do not add an `isRemoved` check, because the menu button has none and `showActionMenu` already turns a removed card's menu into the owner's delete option when the current user is the owner.

Take a card with `docId` 42 and `hasCollected` 1. Under the present code, a long press does nothing and a tap opens the detail page. Once `setMenu(listener, items, true)` is called before binding, a long press opens the menu with `expanded` true. A tap still opens the detail page. Calling `setMenu(listener, items)` or passing false leaves long press doing nothing, as now. A card with `docId` 0 never gets a long-click menu either way. One limit: the flag is read during `bindItem`, so setting it after the holder is bound takes effect only on the next bind.

A test should cover four cases. With the flag on, a long press opens the bottom sheet and consumes the event. With the flag off, it is ignored. A holder bound first with the flag on and then rebound with it off must no longer respond to a long press. With an empty menu list, the long press returns false.

@@ -41,6 +41,7 @@
     protected ArrayList<Pair2<Integer, String>> menuItems;
     private BottomSheetDialog actionMenu;
     private boolean menuExpanded;
+    private boolean menuOnLongPress;
     private PaintingSetting setting;
     private PaintingItem item;
     private long docId;
@@ -220,6 +221,11 @@
         this.menuItems = new ArrayList<>(menuItems);
     }
 
+    public void setMenu(final PaintingActions listener, final List<Pair2<Integer, String>> menuItems, boolean openOnLongPress) {
+        setMenu(listener, menuItems);
+        this.menuOnLongPress = openOnLongPress;
+    }
+
     public void bindPainting(Painting painting) {
         if (painting == null || !painting.checkValid()) return;
         this.item = painting.item;
@@ -298,6 +304,22 @@
             });
         }
 
+        if (menuOnLongPress && paintingItem.docId > 0) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null || menuItems == null || menuItems.isEmpty()) {
+                        return false;
+                    }
+                    showActionMenu(paintingItem.docId, paintingItem.hasCollected == 1);
+                    return true;
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
         if (!TextUtils.isEmpty(paintingItem.uploadTimeDesc)) {
             setText(R.id.time, paintingItem.uploadTimeDesc);
         } else if (!TextUtils.isEmpty(paintingItem.uploadTime)) {
